The pinning setup knows pin sets for three environments, uat, preprod and prod, but the environment name it checks is fixed to "prod". Only the prod pins can ever be installed, and the uat and preprod branches can never run. A build or test setup that talks to the uat or preprod servers cannot get the matching pins without editing this class. Callers should be able to say which environment they target, matched case-insensitively as today. Existing callers that pass only a builder must keep getting exactly the prod behaviour. A name with no pin set should be easy to spot.

Today `applyPinning` takes only the OkHttp builder. It then runs three `StringsKt.equals` calls that all have the literal "prod" as their first argument, compared against "uat", "preprod" and "prod" with `ignoreCase` set to true. Both sides of each comparison are constants, so the result is fixed. The first two branches are dead, and the third always builds a pinner with the two prod pins for the www host. The class header says this outright: only the prod branch takes effect. The uat and preprod pin sets exist in the code but cannot be reached.

The missing piece is an input. The branch structure already shows the intent: pick a pin set by environment name. The name just never comes from anywhere. I want callers to pass that name, and I want the existing call `CertificatePinning.instance.applyPinning(withInterceptors)` to keep compiling and behaving exactly as now.

I add a second public method, `applyPinning(OkHttpClient.Builder builder, String environment)`, and move the whole current body into it. The one-argument `applyPinning` stays. It keeps its null check on the builder and delegates with the prod name. I pull the three environment names out into public constants `ENV_UAT`, `ENV_PREPROD` and `ENV_PROD`. Callers can then pass a name without retyping string literals, and the comparisons read as "environment against a known name" rather than as two bare strings. The constants keep the same lowercase values the literals had, so the matching rules do not change.

I considered a few other approaches. One is an enum, but that turns a plain string choice into a new type that callers must import, and the code already compares strings with `StringsKt.equals(..., true)`. Keeping strings keeps the case-insensitive match exactly as it is, so "UAT" or "Prod" still select their branches. Another is to read the environment from a static field set elsewhere. That adds hidden global state to a singleton that is otherwise stateless, and it makes the order of calls matter. A parameter keeps the choice visible at the call site.

In the new method the environment becomes the first argument of each `StringsKt.equals` call, and the known names come second. The branch order stays uat, preprod, prod, and each branch builds the same pins as before. The TLS socket factory setup, the TLS 1.2 narrowing of the modern spec, and the single-entry `connectionSpecs` list do not depend on the environment, so those lines stay as they are. The comment above `certificatePinner` already says it stays null when no name matches and that no pinner is then installed, and with a real input that is now true in practice. I add a null check on `environment` through `Intrinsics.checkNotNullParameter`, matching how the builder parameter is already checked. A null name fails fast instead of silently matching nothing.

The unknown-name case deserves attention. Before this change it could not happen. Now a typo like "prd" or an unlisted name like "staging" leaves `certificatePinner` null, and the builder gets no pinner. I keep that behaviour, because it matches what the existing comment describes and what the null check before `builder.certificatePinner` already allows. I do make it observable: the null check gains an else branch that logs a debug message through `Log.d` with the same "CertificatePinning" tag the socket-factory failures use, and that message includes the name. This is the only new output a caller might notice, and only for names with no pin set. The header comment also has to change, since it claims the names compared are constants and that only prod takes effect. I rewrite it to describe the case-insensitive match, the one-argument default to prod, and what an unknown name does.

Here are some example inputs. Under the present lines, `applyPinning(builder)` installs a pinner holding the two prod sha256 pins for the www host, and nothing else can be selected. Under the new lines, `applyPinning(builder)` delegates with "prod" and produces that same pinner. `applyPinning(builder, "UAT")` matches the first branch ignoring case and installs a pinner with the single uat pin for its host. `applyPinning(builder, "staging")` matches nothing, installs no pinner, and logs "No certificate pins for environment staging". In all three cases the socket factory and the TLS 1.2 connection spec are applied just as today.

Nothing else in the program should need to change. The existing caller uses the one-argument form, and that method keeps its signature and result. The `instance` singleton and its private constructor are unchanged. Adding the constants above `instance` does not affect the static initialiser, because they are compile-time constants.

A test should check the following. The one-argument method and the two-argument method with "prod" leave the builder with equal pinners. "uat" and "preprod", in any letter case, install their own single pin. An unknown name leaves the builder's pinner at its default. A null environment throws from the parameter check. Each case should also confirm that the connection spec list still holds exactly one spec, limited to TLS 1.2.

@@ -1,9 +1,10 @@
 /*
  * Prepares an OkHttp client builder for transport security. It picks a certificate pin set by
- * comparing a fixed environment name with known names, and it installs a custom TLS socket factory
- * with its default trust manager. It also limits connections to a modern TLS spec narrowed to TLS
- * 1.2. The names compared are constants, so only the prod branch takes effect. Call applyPinning
- * on a builder before build().
+ * comparing an environment name, ignoring case, with the known names uat, preprod and prod, and it
+ * installs a custom TLS socket factory with its default trust manager. It also limits connections
+ * to a modern TLS spec narrowed to TLS 1.2. Callers may pass the environment name; the
+ * one-argument applyPinning uses prod. A name with no pin set installs no pinner and is logged.
+ * Call applyPinning on a builder before build().
  */
 package network;
 
@@ -27,6 +28,10 @@
 
 public final class CertificatePinning {
 
+    public static final String ENV_UAT = "uat";
+    public static final String ENV_PREPROD = "preprod";
+    public static final String ENV_PROD = "prod";
+
     public static final CertificatePinning instance;
 
     private CertificatePinning() {
@@ -38,17 +43,23 @@
 
     public final void applyPinning(OkHttpClient.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
+        applyPinning(builder, ENV_PROD);
+    }
+
+    public final void applyPinning(OkHttpClient.Builder builder, String environment) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(environment, "environment");
         // Stays null if no environment name matches, and then no pinner is installed below.
         CertificatePinner certificatePinner = null;
-        if (StringsKt.equals("prod", "uat", true)) {
+        if (StringsKt.equals(environment, ENV_UAT, true)) {
             CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder()
                     .add("dr.portal-service.example", "sha256/" + "rkdEQPzT1nRN59T6wo2gZ/0eaNTEEnPcdVgyAPjXJuk=");
             certificatePinner = pinnerBuilder.build();
-        } else if (StringsKt.equals("prod", "preprod", true)) {
+        } else if (StringsKt.equals(environment, ENV_PREPROD, true)) {
             CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder()
                     .add("preprod.portal-staging.example", "sha256/" + "Xuz0ndr0KQgruvwimyv7PSPqLTzsDL/qxWu61WsGb4g=");
             certificatePinner = pinnerBuilder.build();
-        } else if (StringsKt.equals("prod", "prod", true)) {
+        } else if (StringsKt.equals(environment, ENV_PROD, true)) {
             CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder()
                     .add("www.portal-service.example", "sha256/" + "rzAZbN1EH2HdC05lfM70CUgUtDLDAWo4NF0qh2Di6mw=")
                     .add("www.portal-service.example", "sha256/" + "bLyipjif7EqkFXe0Tbc+rQXCOt6xgMcGpZjPEzaYUjs=");
@@ -75,6 +86,8 @@
 
         if (certificatePinner != null) {
             builder.certificatePinner(certificatePinner);
+        } else {
+            Log.d("CertificatePinning", "No certificate pins for environment " + environment);
         }
         // Replaces OkHttp's default spec list, so servers without TLS 1.2 and a modern cipher
         // suite are refused. Plain-text connections are also refused, because no cleartext spec is
